PackageHelper can disable and enable a component, or the calling Activity itself, but it cannot say whether a component is currently enabled. Code that toggles a component has to remember the state on its own, and that memory is lost when the process restarts. We want a way to ask whether a given component class, or the calling Activity, is enabled right now. A component with no explicit setting should be judged by what its manifest declares. Any explicitly disabled state should count as not enabled.

The helper writes component state in three places. disableSelf, disableComponent and enableComponent all call packageManager.setComponentEnabledSetting with either COMPONENT_ENABLED_STATE_DISABLED or COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. Nothing reads that state back. IntentActionActivity disables and enables its target activity through this class. A caller like that has no way to decide whether a toggle is needed, or to show the current state in a UI, unless it keeps a flag of its own. That flag can drift from what the PackageManager actually holds.

PackageManager already keeps this information, and getComponentEnabledSetting reads it. The catch is that the value is not a boolean. It is one of several constants: ENABLED, DISABLED, DISABLED_USER, DISABLED_UNTIL_USED, and DEFAULT. DEFAULT means no one has overridden the component, so the manifest value applies. So I want a public query that turns this into a plain true or false, with the same shape as the existing setters: one method taking a Class<?> for any component, and one for the calling Activity.

Mapping the explicit states is easy. ENABLED means true. Every disabled variant means false, because in none of them does the system start the component. DEFAULT is the only case that needs more work. A component declared with android:enabled="false" in the manifest reports DEFAULT, yet it is not enabled. Treating DEFAULT as true would be wrong for that component.

To read the manifest value I use getPackageInfo. The file already calls it in isPackageInstalled, there with GET_ACTIVITIES. Here the component could be an activity, service, receiver or provider, since disableComponent accepts any Class<?>. So I request all four lists and search them for the entry whose name equals the ComponentName's class name. I also need GET_DISABLED_COMPONENTS. Without it, a component that the manifest disables would be left out of the lists, and the lookup would fail for exactly the case it exists to handle. Once I find the entry, its ComponentInfo.enabled field is the manifest default.

I also considered resolving the class through getActivityInfo and its siblings. That means guessing the component type first and trying up to four lookups, each with its own NameNotFoundException. One getPackageInfo call and a loop over the four arrays is simpler. The array types ActivityInfo[], ServiceInfo[] and ProviderInfo[] can all be assigned to ComponentInfo[], so a single loop covers them. Each array can be null when the package declares nothing of that kind, so the loop skips nulls.

For edge cases: if getPackageInfo throws NameNotFoundException, or no entry matches the class name, I return false. A component the system does not know about cannot be started, so "not enabled" is the honest answer. getComponentEnabledSetting is probably stricter on newer platform versions and may throw IllegalArgumentException for a name the package does not declare. I catch that and return false as well. The query then never throws for an undeclared class, while the setters keep their current behaviour. For the self variant I reuse the cast that disableSelf already does, ((Activity) context).getComponentName(). So it has the same requirement that the context be an Activity, and I note that in a comment instead of hiding it.

Two examples. Take an activity declared normally in the manifest and never touched. getComponentEnabledSetting returns DEFAULT, the package lookup finds its ActivityInfo with enabled true, and the query returns true. After disableComponent on that class, the setting is DISABLED and the query returns false without looking at the manifest. After enableComponent it is ENABLED and the query returns true. Today none of these answers can be obtained through the helper. Now take a receiver declared with android:enabled="false" and never overridden. The setting is DEFAULT, and only because GET_DISABLED_COMPONENTS is included does the receiver appear in packageInfo.receivers, with enabled false. The query returns false. A naive "DEFAULT means true" rule would have answered true here.

Nothing existing changes. The three setters, isPackageInstalled and launchApp keep their exact code, so AppInfoActivity, MarketLauncher, IntentActionActivity and the existing launchApp test see the same results. The only additions are two imports, ComponentInfo and PackageInfo, placed in alphabetical order next to PackageManager, plus the new methods. The manifest-reading helper and the ComponentName overload stay private, so the public surface grows by just two methods with Javadoc in the same Italian style as the rest of the class.

A test under Robolectric, like the existing AndroidUtilsTest, should pin down the round trip: disable a known component, check the query returns false, enable it, check it returns true. It should also cover the untouched default case for a component enabled in the manifest. If the test manifest can declare a component with android:enabled="false", that case is the most valuable one, because it is where the DEFAULT handling matters. A class that is not declared at all should give false rather than an exception.

@@ -4,6 +4,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 public class PackageHelper {
@@ -67,6 +69,16 @@
 	}
 
 	/**
+	 * Controlla se il componente di questa Activity è attivo nel PackageManager
+	 *
+	 * @return true, se è attivo
+	 */
+	public boolean isSelfEnabled() {
+		// As in disableSelf, the context must be an Activity here.
+		return isComponentEnabled(((Activity) context).getComponentName());
+	}
+
+	/**
 	 * Disattiva un componente nel PackageManager
 	 *
 	 * @param cl Classe del componente
@@ -90,4 +102,59 @@
 				PackageManager.DONT_KILL_APP);
 	}
 
+	/**
+	 * Controlla se un componente è attivo nel PackageManager
+	 *
+	 * @param cl Classe del componente
+	 * @return true, se è attivo
+	 */
+	public boolean isComponentEnabled(Class<?> cl) {
+		return isComponentEnabled(new ComponentName(context, cl));
+	}
+
+	private boolean isComponentEnabled(ComponentName compName) {
+		int state;
+		try {
+			state = packageManager.getComponentEnabledSetting(compName);
+		} catch(IllegalArgumentException e) {
+			return false;
+		}
+		if(state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+			return true;
+		}
+		if(state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+			// DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all count as not enabled.
+			return false;
+		}
+		// No explicit setting: the value declared in the manifest decides.
+		ComponentInfo info = findComponentInfo(compName);
+		return info != null && info.enabled;
+	}
+
+	private ComponentInfo findComponentInfo(ComponentName compName) {
+		PackageInfo packageInfo;
+		try {
+			// GET_DISABLED_COMPONENTS also lists components disabled in the manifest.
+			packageInfo = packageManager.getPackageInfo(compName.getPackageName(),
+					PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
+							| PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS
+							| PackageManager.GET_DISABLED_COMPONENTS);
+		} catch(PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		ComponentInfo[][] groups = {packageInfo.activities, packageInfo.services,
+				packageInfo.receivers, packageInfo.providers};
+		for(ComponentInfo[] group : groups) {
+			if(group == null) {
+				continue;
+			}
+			for(ComponentInfo info : group) {
+				if(compName.getClassName().equals(info.name)) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
 }
